Submitting the OTP screen can crash the app. The OTP check only looks at length, so an entry of six or more characters that is not a plain number, such as one with a stray space or a value too large for an int, reaches the numeric conversion and throws. The referral code is read three times and never trimmed, so surrounding spaces count towards its length and are sent to the server as typed. Malformed entries should get the same "Please enter valid …" toasts as today's too-short entries, never a crash. Referral codes should be judged and sent without surrounding whitespace.

Today the verify branch of `onClick`, the `default` case, reads the pin view text into `valueOf` and rejects it only when `valueOf.length() < 6`. Anything at least that long passes. A few lines later the code calls `Integer.parseInt(valueOf)` so the OTP can go out as a JSON number. Those two steps disagree. The guard lets through any string of six or more characters, but the conversion accepts only an optional sign followed by digits that fit in an int.

Two inputs show the gap. With "123456" today, the length check passes, `parseInt` gives 123456, and the request goes out with otp 123456. With "12345 " (a trailing space), or with "9999999999", the length check also passes, but `parseInt` throws `NumberFormatException`. Nothing in `onClick` catches it, so the app crashes, although a toast was clearly the intended answer. The same holds for a leading minus sign in a long enough entry that does not fit, or for any stray non-digit.

The referral code has a smaller problem. The `else if` calls `referInput.getText().toString()` three times to test its length: empty passes, otherwise it must be 3 to 10 characters. The JSON step reads it a fourth time. Nothing trims it. So "  AB  " counts as six characters and passes, and is sent with its spaces. An entry of three spaces also passes and is sent as three spaces, which the server almost certainly cannot match to any code.

My fix is to make the validation the single authority on what may reach the request. I add a small private static helper, `parseOtp`. It returns the OTP as an `Integer` when the text is at least the minimum length, is made up only of ASCII digits and converts without overflow, and returns null otherwise. The branch then tests that result instead of the raw length, and the JSON step reuses the parsed value instead of parsing again. One parse feeds both the decision and the payload, so the guard and the conversion can no longer disagree.

I check characters against '0' to '9' rather than with `Character.isDigit`. `parseInt` also accepts other Unicode digit forms, and there is no reason to forward those. The `NumberFormatException` catch inside the helper stays for the overflow case: a run of ten digits such as "9999999999" passes the digit loop but is beyond int range. That catch is the only thing standing between such an entry and a crash, so it must not be dropped as redundant.

For the referral code, I read the text once into a local `referralCode`, trimmed. A second helper, `isValidReferralCode`, applies the existing rule to it: empty is fine, otherwise 3 to 10 characters. The JSON step sends that same trimmed value. Reading once also removes the repeated `getText()` calls. With "  AB  " the trimmed code "AB" has length 2 and now gets the referral toast, which matches what the user actually typed. Three spaces trim to empty, pass as "no referral", and go out as an empty string. The existing comment says an empty code is still sent as an empty string, and that stays true.

I also trim the OTP text before validating. A pin view probably does not let whitespace in, but if one does, "123456 " should be read as the six digits the user meant rather than rejected. Trimming happens before the length test, so it cannot let a too-short entry through: " 12345" trims to five characters and is still refused.

The limits 6, 3 and 10 become named private constants (`OTP_MIN_LENGTH`, `REFERRAL_MIN_LENGTH`, `REFERRAL_MAX_LENGTH`), because each is now used away from the place that explains it. They are private, so nothing outside the class depends on them. The public fields `action` and `otp`, the constructor and the three action codes the activity passes (0, 1 and 2) are unchanged.

I considered a larger rework, such as splitting each `case` into its own method. That would not fix anything. The resend and close branches have no input handling, and reshaping them only makes the change harder to read. I also considered sending the OTP as a string so that `parseInt` disappears. But the OTP goes out as a JSON number today, and the comment on that line says so. Changing the payload type is not mine to decide here, so the OTP stays an `Integer` in the request.

Some behaviour stays as it is. The order is still OTP first, then referral, so an entry bad in both ways shows only the OTP toast. The toast texts are unchanged. The progress indicator is still shown only after both checks pass, so a rejected entry leaves nothing spinning. The mobile and `apiInterface` null checks and the `deviceId` lookup are not touched. The request still goes to `OtpResponseCallback` with kind 1. One visible effect of the numeric encoding stays: leading zeros are lost, so "012345" is sent as 12345, exactly as now.

I update the comment above the OTP check. It currently says any entry of six or more characters passes, which stops being true once digits are required. The comment on the `addProperty("otp", …)` line says `Integer.parseInt` must succeed there, and that no longer describes the code, so it changes to say the value was already parsed during validation. I also add a sentence to the file header so it states the input rules.

A test should pin these cases down. "123456" sends otp 123456. "012345" sends 12345. "12345" gets the OTP toast. "12a456", "12345 6" and "9999999999" each get the OTP toast and make no request and no crash. "123456 " is accepted. For the referral code, "  AB  " is rejected, " ABC " is sent as "ABC", "   " is sent as an empty string, and an eleven-character code is still rejected.

@@ -4,7 +4,9 @@
  * submits them for verification. Both network branches show a progress indicator and queue a call
  * whose answer goes to OtpResponseCallback, kind 0 for resend and kind 1 for verify; that callback
  * dismisses the indicator on success and on failure. The phone number and API interface are read
- * from the activity and must be set before either request is made.
+ * from the activity and must be set before either request is made. The OTP must be at least six
+ * ASCII digits that fit an int and the referral code is judged after trimming; an entry failing
+ * either rule gets a toast and no request instead of an exception.
  */
 package app.ludo.callbacks;
 
@@ -22,6 +24,10 @@
 public final class OtpClickListener implements View.OnClickListener {
     public final int action;
     public final ActitvtyOtp otp;
+
+    private static final int OTP_MIN_LENGTH = 6;
+    private static final int REFERRAL_MIN_LENGTH = 3;
+    private static final int REFERRAL_MAX_LENGTH = 10;
 
     public OtpClickListener(ActitvtyOtp actitvtyOtp, int i2) {
         this.action = i2;
@@ -62,13 +68,15 @@
             default: {
                 int i1 = ActitvtyOtp.initialValue;
                 LudoUtils.requireNonNullParam("this$0", actitvtyOtp);
-                String valueOf = String.valueOf(actitvtyOtp.getBinding().pinView.getText());
-                // Any entry of six or more characters passes; a shorter one such as "1234" stops
-                // here with a toast and no request.
-                if (valueOf.length() < 6) {
+                String valueOf = String.valueOf(actitvtyOtp.getBinding().pinView.getText()).trim();
+                String referralCode = actitvtyOtp.getBinding().referInput.getText().toString().trim();
+                Integer otpValue = parseOtp(valueOf);
+                // Only an entry of six or more digits that fits an int passes; a shorter one such
+                // as "1234", or one holding any other character, stops here with a toast and no
+                // request.
+                if (otpValue == null) {
                     ToastUtils.showToast(actitvtyOtp, "Please enter valid OTP");
-                } else if (actitvtyOtp.getBinding().referInput.getText().toString().length() != 0
-                        && (actitvtyOtp.getBinding().referInput.getText().toString().length() < 3 || actitvtyOtp.getBinding().referInput.getText().toString().length() > 10)) {
+                } else if (!isValidReferralCode(referralCode)) {
                     ToastUtils.showToast(actitvtyOtp, "Please enter valid referral code");
                 } else {
                     // The device's ANDROID_ID is sent with the verification as deviceId.
@@ -80,11 +88,12 @@
                         throw null;
                     }
                     jsonObject.addProperty("mobile", str2);
-                    // The OTP is sent as a JSON number, not text, so Integer.parseInt must succeed
-                    // on the entered characters.
-                    jsonObject.addProperty("otp", Integer.valueOf(Integer.parseInt(valueOf)));
-                    // An empty referral code is still sent, as an empty string.
-                    jsonObject.addProperty("referralCode", actitvtyOtp.getBinding().referInput.getText().toString());
+                    // The OTP is sent as a JSON number, not text, using the value already parsed
+                    // during validation.
+                    jsonObject.addProperty("otp", otpValue);
+                    // The referral code is sent trimmed; an empty one is still sent, as an empty
+                    // string.
+                    jsonObject.addProperty("referralCode", referralCode);
                     jsonObject.addProperty("deviceId", string);
                     AppUtils.getInstance().getClass();
                     // Progress is shown only after validation passes, so a rejected entry leaves
@@ -101,4 +110,29 @@
             }
         }
     }
+
+    // Returns the OTP as a number, or null when the text is too short, holds anything but the
+    // digits 0-9, or does not fit an int.
+    private static Integer parseOtp(String str) {
+        if (str.length() < OTP_MIN_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(str));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A referral code is optional; when given it must be between the minimum and maximum length.
+    private static boolean isValidReferralCode(String str) {
+        int length = str.length();
+        return length == 0 || (length >= REFERRAL_MIN_LENGTH && length <= REFERRAL_MAX_LENGTH);
+    }
 }
